The work order screen hides groups of views in four places, and each place repeats the same visibility assignment for every view. The lists of hidden views are hard to compare, and adding a view means copying another full statement. State each group once as a plain list of views. Every user must still see and not see exactly what they do today.

Four branches in this fragment do the same job. Without `hasPermissionEight()`, `initView` hides the top menu, the split line and the banner. Without `hasPermissionThree()`, it hides `ivMsg` and `tvBadgeValue`. Without `hasXiaoTangHandleWorkOrder()`, the pager setup hides `cardView`, `cbSelectAll` and `tvSelectNumber`. When `tabFragments` is empty, the tab setup hides five filter and selection views. That makes 13 assignments of `View.GONE`, and the only thing that differs between them is the view. The useful information, which views belong to which condition, is buried in repeated text.

I want one small private function, `hideViews`, that takes any number of views and sets each one to `View.GONE`. Each branch then becomes a single call whose arguments are the group. A vararg of `View` fits because the groups mix text views, a `RecyclerView` and other view types, and only `visibility` is needed. I considered a function with a boolean that chooses between visible and gone, but none of these groups is ever shown again in these branches, so the flag would have only one value. The one view that becomes visible, `tvNotBusinessPool`, stays a direct assignment.

I also considered merging the conditions, because `cbSelectAll` and `tvSelectNumber` appear in two of the groups. The conditions are independent, though: one depends on permission and the other on whether there are any tabs. Hiding a view that is already gone is harmless, so both groups keep their full membership and all four conditions stay as they are.

Take a user for whom `hasPermissionThree()` is false. Today two statements set `ivMsg` and then `tvBadgeValue` to `View.GONE`; with the new call the loop sets the same two views in the same order. With an empty `tabFragments`, `tvBusinessState`, `tvBusinessSort`, `tvWorkOrderLocation`, `tvSelectNumber` and `cbSelectAll` end up gone and `tvNotBusinessPool` ends up visible, both before and after. When a condition does not apply, no call is made and the views keep the visibility they had.

One ordering detail shifts in the top menu group: all three `findViewById` lookups now run before the first view is hidden, instead of alternating with the assignments. The lookups do not depend on visibility, so the result is the same. I keep the `RecyclerView` type argument on the banner lookup so that the expected type stays stated. The name `hideViews` still has to be checked against the base fragment, although a clash is unlikely. The main screen creates this fragment through `WorkOrderFragment.newInstance()`, which is unaffected. A test should pin down the exact set of gone views for each of the four conditions, and check that `tvNotBusinessPool` is visible when there are no tabs.

@@ -203,13 +203,14 @@
         setupTabs()
         setupViewPager()
         if (!UserAuthUtil.hasPermissionEight()) {
-            view.findViewById<View>(R.id.include_top_menu).visibility = View.GONE
-            view.findViewById<View>(R.id.view_top_split_line).visibility = View.GONE
-            view.findViewById<RecyclerView>(R.id.recycler_banner).visibility = View.GONE
+            hideViews(
+                view.findViewById<View>(R.id.include_top_menu),
+                view.findViewById<View>(R.id.view_top_split_line),
+                view.findViewById<RecyclerView>(R.id.recycler_banner)
+            )
         }
         if (!UserAuthUtil.hasPermissionThree()) {
-            binding.ivMsg.visibility = View.GONE
-            binding.tvBadgeValue.visibility = View.GONE
+            hideViews(binding.ivMsg, binding.tvBadgeValue)
         }
     }
 
@@ -233,10 +234,15 @@
         // Without permission to handle work orders, the batch-handling bar stays hidden on every
         // page.
         if (!UserAuthUtil.hasXiaoTangHandleWorkOrder()) {
-            binding.cardView.visibility = View.GONE
-            binding.cbSelectAll.visibility = View.GONE
-            binding.tvSelectNumber.visibility = View.GONE
-        }
+            hideViews(binding.cardView, binding.cbSelectAll, binding.tvSelectNumber)
+        }
+    }
+
+    /**
+     * Sets every given view to GONE, so each caller only lists the views of its group.
+     */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     private fun showWorkOrderList() {
@@ -270,11 +276,13 @@
         if (ListUtils.isNotEmpty(tabFragments)) {
             tabAdapter.setData(tabFragments, workOrderTabHandle.getTitleArray())
         } else {
-            binding.tvBusinessState.visibility = View.GONE
-            binding.tvBusinessSort.visibility = View.GONE
-            binding.tvWorkOrderLocation.visibility = View.GONE
-            binding.tvSelectNumber.visibility = View.GONE
-            binding.cbSelectAll.visibility = View.GONE
+            hideViews(
+                binding.tvBusinessState,
+                binding.tvBusinessSort,
+                binding.tvWorkOrderLocation,
+                binding.tvSelectNumber,
+                binding.cbSelectAll
+            )
             binding.tvNotBusinessPool.visibility = View.VISIBLE
         }
     }
